The alert-toast test only shows that the main menu toasts a new message while it is in front and stays quiet once paused. It never checks that toasting starts again when the menu comes back to the front, or that a single message is not toasted again later. Both are gaps a user would notice: alerts silently lost after returning to the menu, or the same alert nagging repeatedly.

The newAlertMessageIsToastedWhileTheMenuIsInFront test logs in, lets the menu's start-up work run for 100 ms of looper clock, and clears the toast shadow. It then adds a message through stubs.StubServers, runs 30 s, and checks that the last toast contains "New Alert Message" and the message text. After that it pauses the menu, adds "SELL ONGC below 180", runs 60 s, and asserts that shownToastCount is 0. The test stops there. What happens after the pause is never tested, so a menu that stops listening on onPause and never starts again on onResume would pass. Also, nothing checks how many toasts one message produces. The first assertion looks only at lastToast(), so a menu that toasted the same message on every poll would pass as well.

I want two sharper checks. The first continues the existing test. I call menu.resume() on the same ActivityController, add a fresh message, "BUY SBIN above 250 target 260", run another 30 s, and assert that the last toast contains both "New Alert Message" and that text. The paused-period message "SELL ONGC below 180" may or may not be toasted on resume; the test does not decide that question. So I check only that the newest toast is for the SBIN message, added after the resume. This belongs in the existing test because it reuses the paused controller. Starting a new login for it would not prove the resume path.

The second check is a separate test. It logs in, runs 100 ms, resets ShadowToast the same way the existing test does, adds one message, and runs 30 s. It then asserts that shownToastCount is exactly 1. After a further 60 s of looper clock with no new message, the count must still be 1. I reuse the 30 s and 60 s windows the file already uses so the timing assumptions stay consistent.

For example, the current lines would accept a menu that, once resumed, ignores the SBIN message. The last toast would be the SELL ONGC one, or none at all, and nothing would fail. With the new assertion, that menu fails because lastToast() does not contain "BUY SBIN above 250 target 260". Likewise, a menu that toasted GAIL at 30 s and again at 60 s would pass today but fail the new count check, which expects 1 and would find 2.

I put the new test before the toast test, right after the font-size test. The class comment notes that there is no @After. These tests open only the menu, not MarketWatch, so no feed needs stopping by hand. The class comment's description, "the messages toasted while the menu is in front", still holds. No existing assertion is loosened or removed.

@@ -76,6 +76,20 @@
 	}
 
 	@Test
+	public void eachAlertMessageIsToastedOnlyOnce() throws Exception {
+		login("trader", "trade123");
+		// Same start-up wait as the toast test below, so only the message's toast is counted.
+		run(100);
+		ShadowToast.reset();
+		stubs.StubServers.addMessage("BUY GAIL above 125 target 130");
+		run(30000);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Another 60 s of looper clock with no new message must not toast it again.
+		run(60000);
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void newAlertMessageIsToastedWhileTheMenuIsInFront() throws Exception {
 		ActivityController<MainMenu> menu = login("trader", "trade123");
 		// Lets the menu's start-up work run before toasts are cleared, so only the message's toast
@@ -95,5 +109,13 @@
 		stubs.StubServers.addMessage("SELL ONGC below 180");
 		run(60000);
 		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Back in front, the menu toasts new messages again. Only the newest toast is checked,
+		// since the message sent while paused may or may not be shown on resume.
+		menu.resume();
+		stubs.StubServers.addMessage("BUY SBIN above 250 target 260");
+		run(30000);
+		assertTrue(lastToast(), lastToast().contains("New Alert Message"));
+		assertTrue(lastToast(), lastToast().contains("BUY SBIN above 250 target 260"));
 	}
 }
